Scaling the pictures of a document does more work than the result needs. Every call of scaleImages builds a full DOM, even when the id set is empty or the text holds no picture at all, and then returns null. For each matching picture it also searches the same chain of parents up to five times. On large documents, or ones with many pictures, this slows down the resize for nothing. Please make scaling cheaper in both situations. The returned text, the null results and the choice of extents to scale must stay exactly as they are.

scaleImages starts by parsing the whole text into a DOM, whatever it has been asked to do. It then goes through the "blip" elements and acts only on those whose relationship id is in relationshipIds. With an empty set, or with markup that holds no blip, the loop has nothing to act on, so the method ends in null after paying for a complete parse. Parsing is probably the largest cost here, since it touches every character and allocates a node for nearly everything.

The second cost sits inside the loop. For one matching blip the method calls findAncestor for "pic", then for "wgp" and "grpSp", then for "inline", and for "anchor" when there is no inline. All of these follow the same parent links. The two group searches are the worst, because an ordinary picture is in no group and a search for something absent has to run all the way to the root. There is also a small cost per blip, matching or not: getImageRelationshipId takes a substring of each attribute name just to compare it with two words.

For the parse, I return null up front when relationshipIds is empty or when the text does not contain "blip". An element name has to be written out literally in the markup, so text without those letters cannot produce a blip element. The check only errs on the safe side: if the letters turn up in a paragraph or only in "blipFill", the method parses as it does today. Malformed text without "blip" gives null from the failed parse now and null from the check afterwards. When pictures do exist, the scan stops at the first occurrence, so it costs little.

I considered looking for the relationship ids in the raw text too, which would skip more parses. An attribute value may be written with character references, though, so a missing literal id proves nothing about the parsed value. I also considered scanning the text once for "wgp" and "grpSp" to avoid the group searches, but in a long document with a single picture those scans could cost more than the climbs they save. Walking the parents once has no such bad case.

The single climb keeps the nearest pic, the nearest inline, the nearest anchor and a flag for any enclosing group. Precedence needs care: today an inline wins over an anchor even when the anchor is closer, so I keep the two apart and choose only after the climb. Finding a frame must not end the climb, because a group further up still rules the frame out. The climb may stop early only when both a picture and a group are known, since the frame is then unused. A group met before any pic must not stop it either, because the picture's own extent is still scaled inside groups.

Take an inline picture whose blip sits under blipFill, pic, graphicData, graphic, inline, drawing, r, p, body and document. The present searches visit 2 elements for pic, 10 for each group name and 5 for inline, which is 27 visits. The single climb visits those 10 elements once, and the chained conditions keep the name tests at 27, so nothing gets dearer there. With an anchor in place of the inline, the visits drop from 37 to 10.

In getImageRelationshipId I compare the name directly: it matches if it equals "embed" or "link", or ends in ":embed" or ":link". That accepts exactly the names whose part after the last colon is one of those words. "r:embed" still matches, a bare "link" still matches, and "r:embedded" still does not. The first matching attribute still decides.

The viewer code calls scaleImages with a text, a set of ids and a ratio, and none of that changes. Tests should pin null for an empty set and for text without a blip, an inline picture where both extents scale, a grouped picture where only its own extent does, and a group lying outside the inline, which must leave the frame alone. A case with an anchor nested inside an inline should confirm that the inline is still the one scaled. The header comment also needs to admit that scaling can finish before parsing and that findAncestor is no longer the only climb.

@@ -1,8 +1,9 @@
 /*
  * Edits drawing markup held as XML strings. Each editing method parses the text, changes the DOM
- * and serializes it again, and returns null when parsing fails. Pictures are found through their
- * "blip" elements, whose "embed" or "link" attribute gives a relationship id that is checked
- * against the caller's set. findAncestor then climbs from the blip to the enclosing drawing,
+ * and serializes it again, and returns null when parsing fails; scaleImages skips the parse when
+ * there can be nothing to scale. Pictures are found through their "blip" elements, whose "embed"
+ * or "link" attribute gives a relationship id that is checked against the caller's set. A climb
+ * through the parents then leads from the blip to the enclosing drawing,
  * picture, frame or group. The methods delete matching pictures or relationship entries, or scale
  * extents through scaleExtent, while getRelsOwnerPath maps a relationships file path to the part
  * it describes.
@@ -55,11 +56,10 @@
 
       for (int i = 0; i < length; i++) {
          String name = OfficeUtils.nameOf(attributes.item(i));
-         // The prefix is stripped, so "r:embed" is matched as "embed", and a name without ':' is
-         // kept whole. When no such attribute exists the method returns "", which matches an id
-         // set only if that set contains "".
-         String localName = StringsKt.substringAfterLast(name, ':', name);
-         if (localName.equals("embed") || localName.equals("link")) {
+         // Compared in place, without cutting the prefix off: "r:embed" and a bare "embed" both
+         // match. When no such attribute exists the method returns "", which matches an id set
+         // only if that set contains "".
+         if (name.equals("embed") || name.equals("link") || name.endsWith(":embed") || name.endsWith(":link")) {
             return OfficeUtils.valueOf(attributes.item(i));
          }
       }
@@ -209,6 +209,12 @@
    }
 
    public static String scaleImages(String xml, Set relationshipIds, double factor) {
+      // Without ids, or without the name "blip" anywhere in the text, nothing can be scaled, so
+      // the costly parse is skipped.
+      if (relationshipIds.isEmpty() || !xml.contains("blip")) {
+         return null;
+      }
+
       Document doc = OoxmlDom.parseOrNull(xml);
       if (doc == null) {
          return null;
@@ -219,9 +225,30 @@
          for (Object item : OoxmlDom.descendantsNamed(root, "blip")) {
             Element blip = (Element)item;
             if (relationshipIds.contains(getImageRelationshipId(blip))) {
+               // One climb finds the nearest picture and frames, and whether any group encloses
+               // the blip. It ends early once a picture and a group are known, because the frame
+               // is not used inside a group.
+               Element picture = null;
+               Element inline = null;
+               Element anchor = null;
+               boolean grouped = false;
+               for (Node parent = blip.getParentNode(); parent != null && (picture == null || !grouped); parent = parent.getParentNode()) {
+                  if (parent instanceof Element) {
+                     Element ancestor = (Element)parent;
+                     if (picture == null && ElementNames.isNamed("pic", ancestor)) {
+                        picture = ancestor;
+                     } else if (ElementNames.isNamed("wgp", ancestor) || ElementNames.isNamed("grpSp", ancestor)) {
+                        grouped = true;
+                     } else if (inline == null && ElementNames.isNamed("inline", ancestor)) {
+                        inline = ancestor;
+                     } else if (inline == null && anchor == null && ElementNames.isNamed("anchor", ancestor)) {
+                        anchor = ancestor;
+                     }
+                  }
+               }
+
                // The picture's own size sits at pic/spPr/xfrm/ext; any missing step leaves
                // pictureExtent null and skips it.
-               Element picture = findAncestor("pic", blip);
                Element pictureExtent = null;
                if (picture != null) {
                   Element shapeProperties = OoxmlDom.firstChildNamed(picture, "spPr");
@@ -238,13 +265,10 @@
                }
 
                // The frame extent is only scaled for pictures outside of groups
-               if (findAncestor("wgp", blip) == null && findAncestor("grpSp", blip) == null) {
+               if (!grouped) {
                   // The outer frame is the enclosing "inline", or failing that "anchor", and its
                   // size is its "extent" child.
-                  Element frame = findAncestor("inline", blip);
-                  if (frame == null) {
-                     frame = findAncestor("anchor", blip);
-                  }
+                  Element frame = inline != null ? inline : anchor;
 
                   Element frameExtent;
                   if (frame != null) {
